The mileage setters accept negative values without complaint, so a sign error or bad input turns into a nonsensical mileage that only shows up later, far from where it came in. Negative mileages should be rejected on the spot, with a message naming the field and the value.

Today `setMileage`, `setMileageStart` and `setMileageEnd` copy whatever `Long` they receive straight into the field. A car's odometer reading, and the bounds of a mileage range, cannot be below zero. Yet a value such as -1 is stored silently and handed back by the getters as if it were real. Whoever reads it later has no clue where it came from. That is the gap: the class owns these mileage values but never says what counts as a valid one.

I want one small private helper that takes the field name and the value and throws `IllegalArgumentException` when the value is negative. The message names the field and echoes the value. Each of the three setters passes its argument through the helper before storing it. This keeps the rule and the wording in one place.

I am not checking that `mileageStart` is at most `mileageEnd`. The two are set independently, so any cross-field check inside a setter would depend on call order. A legitimate caller that sets the end before the start would trip over it. The field comment that says nothing checks start against end, or mileage against the range, therefore stays true. Other numeric fields such as the prices are left alone, because this task is only about mileage.

Null must stay allowed, because the fields are boxed precisely so that an absent mileage reads as null. The helper therefore only rejects a non-null value below zero, and zero itself is accepted. Some examples:
- `setMileage(-1L)` stores -1 today. Afterwards it throws with the message "mileage must not be negative, got -1" and leaves the field unchanged.
- `setMileageStart(null)` and `setMileageEnd(0L)` store null and 0, exactly as before.

The model is probably filled from server responses by a reflection-based deserializer that writes fields directly, so parsing stays untouched and only explicit setter calls gain the check. A test should cover four cases:
- a negative value throws, and the message names the right field;
- zero is accepted;
- null is accepted;
- a rejected call leaves the previous value in place.

@@ -177,7 +177,7 @@
     }
 
     public void setMileageStart(Long mileageStart) {
-        this.mileageStart = mileageStart;
+        this.mileageStart = checkMileage("mileageStart", mileageStart);
     }
 
     public Long getMileageEnd() {
@@ -185,7 +185,18 @@
     }
 
     public void setMileageEnd(Long mileageEnd) {
-        this.mileageEnd = mileageEnd;
+        this.mileageEnd = checkMileage("mileageEnd", mileageEnd);
+    }
+
+    /**
+     * Rejects a negative mileage with a message naming the field and the value. Null stays
+     * allowed, since an absent mileage reads as null.
+     */
+    private static Long checkMileage(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getResidueStock() {
@@ -305,7 +316,7 @@
     }
 
     public void setMileage(Long mileage) {
-        this.mileage = mileage;
+        this.mileage = checkMileage("mileage", mileage);
     }
 
     public Float getDisplacement() {
